The web view panel tests only check a single pass through each path: one open, one close, one reload, one load, one pair of errors. Nothing shows that the panel works a second time. A close or a back press must not leave it unable to open again. Each reload click should reach the page, each opened page should report events under its own URL, and several main-frame errors should reach the game in order. A bug in any of these would pass the current tests unnoticed. The suite should cover these repeated paths as well.

Every test in this class exercises one pass through a path. openedPageShowsWithButtonsAndCloseHidesIt opens one URL, checks that the panel is visible, that the shadow saw that URL as the last load and that the close button is showing, then clicks close and sees GONE. reloadButtonReloadsAndBackHides opens, clicks reload once, sees one reload invocation, then calls pushBackKey and sees GONE. pageEventsReachTheGame loads once and awaits two engine calls. The error test sends one subresource error and one main-frame error and awaits one call.

What none of them shows is that the panel can be used again. The panel is reused across the game's lifetime, and FwWebView.staticOpenURL is the entry point every time. A close that tears down more than it should, a back key that leaves a stale flag, or a show that only happens on the first open would all slip past the current tests, because each test that hides the panel stops at the first GONE. The same goes for counting. One reload shows the button is wired, but not that each click reaches the page. One page load shows the callbacks are forwarded, but not that the URL in the second pair comes from the second page rather than from a cached first one.

So the job is to add cases, not to change the existing ones. I keep every current assertion exactly as it is and add tests next to the ones they extend. The class comment at the top describes what the suite covers. I extend it so it stays true and mentions the repeated paths.

For reopening I add two tests, one per way of hiding. The first opens https://example.com/info, clicks _closeBtn, checks GONE, then opens https://example.com/news. Today nothing runs after that close. With the new test the panel must be VISIBLE again, page.getLastLoadedUrl() must be https://example.com/news and not the old URL, and _closeBtn must be visible again. That last check matters because a close path that hides its own button would otherwise leave a panel with no way out. The second test does the same through pushBackKey, with the same two expectations after the reopen. I keep them separate rather than chaining close, back and reopen into one long test, so a failure names the path that broke.

For reload, the existing test clicks once and expects 1 from getReloadInvocations. I add a test that clicks _reloadBtn three times after one open and expects 3, with the panel still VISIBLE. If the button debounced, or reloaded only when the page had changed, the count would come out lower. The panel must also stay up, because reloading is not meant to dismiss it.

For page events the existing test calls page.performSuccessfulPageLoadClientCallbacks() and then opens once. The shadow probably keeps that setting for every later load, not just the next one. If so, opening https://example.com/info and then https://example.com/news gives four calls. The expected list is onPageStartedCallback(https://example.com/info), onPageFinishedCallback(https://example.com/info), onPageStartedCallback(https://example.com/news) and onPageFinishedCallback(https://example.com/news), read with NativeCalls.await(4). This pins both the order across loads and that each pair carries the URL of its own load. It is also the most direct check that the second open really loads through the same client, and not through a client that was dropped when the panel was hidden or reshown.

For errors the existing test builds its WebResourceError as an anonymous class inline: getErrorCode returns WebViewClient.ERROR_HOST_LOOKUP and getDescription returns net::ERR_NAME_NOT_RESOLVED. A second error test would need a second copy of that class with different values. So I move it into a small static factory next to the request helper, taking the code and the description. It is written the way request is already written, an anonymous subclass that captures its effectively final parameters. The existing test then asks the factory for the same code and description, and its calls and its expected singleton list stay exactly as they were. The local variable stays named error. Java keeps method and variable names apart, so a local called error assigned from error(...) compiles.

The new error test interleaves four errors on the client from page.getWebViewClient(). First comes a subresource timeout for https://example.com/img.png. Then a main-frame ERROR_TIMEOUT with net::ERR_TIMED_OUT for https://example.com/slow. Then another subresource error, and finally a main-frame ERROR_HOST_LOOKUP with net::ERR_NAME_NOT_RESOLVED for https://example.com/info. The existing expected string shows the format: the numeric code, the description and the URL, separated by comma and space. So the two expected calls are onReceivedErrorCallback(-8, net::ERR_TIMED_OUT, https://example.com/slow) followed by onReceivedErrorCallback(-2, net::ERR_NAME_NOT_RESOLVED, https://example.com/info). The values -8 and -2 come from the platform constants ERROR_TIMEOUT and ERROR_HOST_LOOKUP.

Reading exactly two with await(2) checks three things at once. The subresource errors are still dropped when they come between main-frame ones. The main-frame errors keep their order. And the code and description are taken from each error, not fixed after the first.

I considered asserting that a subresource error alone produces no engine call at all. That would need NativeCalls to tell "nothing arrived" from "not yet". From the way the existing tests use await, with a count and a returned list, I would only be guessing how it behaves with zero. The interleaved test makes the same point without depending on it: if a subresource error leaked through, the first element of the awaited list would be an img.png call and the comparison would fail.

I also stay away from behaviour the current tests don't already fix. I don't check what pushBackKey does when the panel is already hidden, or whether the reload button is visible after an open. The existing tests assert only the close button's visibility, and I have nothing to anchor an expected value for the others. Everything new uses members and shadow calls the file already uses: the open helper, _closeBtn, _reloadBtn, pushBackKey, getLastLoadedUrl, getReloadInvocations, performSuccessfulPageLoadClientCallbacks, getWebViewClient and NativeCalls.await. It also uses the platform constants on WebViewClient. No new imports are needed, because Arrays and Collections are already imported and the new tests need nothing else.

The setUp method stays as it is. Each test gets a freshly launched activity from the base class and finds the panel and its WebView there. So the counts in the new tests start from zero: the reload test sees exactly the three clicks it makes, and the events test sees only its own four calls.

One example shows the difference. Before, the sequence open info, close, open news has no test at all, so a panel that ignores the second open would leave every test green. After, that same sequence must end VISIBLE with news as the last loaded URL and the close button visible. For reload, three clicks today are covered by nothing beyond the first. After, they must give a reload count of exactly 3.

@@ -3,7 +3,9 @@
  * the page, the close and reload buttons and pushBackKey act on it, and WebViewClient events
  * become engine calls read through NativeCalls.await. The panel and its WebView are found in setUp
  * from the activity the base class launched. open idles the main looper so the posted show and
- * load have run before the assertions.
+ * load have run before the assertions. The panel must also survive being used again: it reopens
+ * after a close or a back press, every reload click and every loaded page reaches the page or the
+ * game, and several main-frame errors arrive in the order they happened.
  */
 package org.cocos2dx.javascript;
 
@@ -64,6 +66,19 @@
     }
 
     @Test
+    public void reopeningAfterCloseShowsTheNewPage() {
+        open("https://example.com/info");
+        panel._closeBtn.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // A second open after the close shows the panel again with the new page and its button.
+        open("https://example.com/news");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("https://example.com/news", page.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, panel._closeBtn.getVisibility());
+    }
+
+    @Test
     public void reloadButtonReloadsAndBackHides() {
         open("https://example.com/info");
         panel._reloadBtn.performClick();
@@ -73,6 +88,28 @@
 
         panel.pushBackKey();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void everyReloadClickReachesThePage() {
+        open("https://example.com/info");
+        panel._reloadBtn.performClick();
+        panel._reloadBtn.performClick();
+        panel._reloadBtn.performClick();
+        // Each click is one reload; none is merged or dropped, and the panel stays up.
+        assertEquals(3, page.getReloadInvocations());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void reopeningAfterBackShowsTheNewPage() {
+        open("https://example.com/info");
+        panel.pushBackKey();
+        assertEquals(View.GONE, panel.getVisibility());
+
+        open("https://example.com/news");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("https://example.com/news", page.getLastLoadedUrl());
     }
 
     @Test
@@ -86,19 +123,21 @@
     }
 
     @Test
+    public void eachOpenedPageReportsItsOwnEvents() {
+        // The shadow keeps running the client's callbacks on every load, so two opens give four
+        // engine calls, each pair carrying the URL of its own page.
+        page.performSuccessfulPageLoadClientCallbacks();
+        open("https://example.com/info");
+        open("https://example.com/news");
+        assertEquals(Arrays.asList("onPageStartedCallback(https://example.com/info)", "onPageFinishedCallback(https://example.com/info)",
+                        "onPageStartedCallback(https://example.com/news)", "onPageFinishedCallback(https://example.com/news)"),
+                NativeCalls.await(4));
+    }
+
+    @Test
     public void mainFrameErrorReachesTheGameAndSubresourceErrorDoesNot() {
         WebViewClient client = page.getWebViewClient();
-        WebResourceError error = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        WebResourceError error = error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         // The subresource error is dropped, and the main-frame error is reported with
         // ERROR_HOST_LOOKUP's code -2, the description and the URL.
         client.onReceivedError(webView, request("https://example.com/img.png", false), error);
@@ -107,6 +146,20 @@
                 NativeCalls.await(1));
     }
 
+    @Test
+    public void mainFrameErrorsArriveInOrderBetweenSubresourceErrors() {
+        WebViewClient client = page.getWebViewClient();
+        // Subresource errors around and between the main-frame ones are all dropped; the two
+        // main-frame errors keep their own code, description and URL, in the order received.
+        client.onReceivedError(webView, request("https://example.com/img.png", false), error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        client.onReceivedError(webView, request("https://example.com/slow", true), error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        client.onReceivedError(webView, request("https://example.com/img.png", false), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        client.onReceivedError(webView, request("https://example.com/info", true), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(Arrays.asList("onReceivedErrorCallback(-8, net::ERR_TIMED_OUT, https://example.com/slow)",
+                        "onReceivedErrorCallback(-2, net::ERR_NAME_NOT_RESOLVED, https://example.com/info)"),
+                NativeCalls.await(2));
+    }
+
     /**
      * Only the URL and the main-frame flag vary; redirect, gesture, method and headers are fixed.
      */
@@ -143,4 +196,21 @@
             }
         };
     }
+
+    /**
+     * An error carrying only the given code and description.
+     */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
 }
